The text area test only checks an insert at the very end of the text: "c" goes in at position 2 of "ab" and the test waits for "abc". That result looks the same whether the client inserts at the given position or simply appends, so a client that ignores the position still passes. I want the remote skin's insert to be checked at positions before the end as well, at the start and in the middle of an existing text. Then a wrong or ignored position shows up as a failing test.

Today the INSERT_TEXT handler pushes AREA_JSON, a frame with a text area whose text is "ab". It mounts the widget set @991_Area and, in the mount callback, sends a CEventInsertText("c", 2) to #991_TextArea followed by its own sendUpdate. The test at Order 4 then polls every showing window until one has a JTextArea reading "abc". Position 2 is the length of "ab", so this exercises only the append case.

That is the weakness. If the Swing client appended the inserted text and never looked at the position, the result would still be "abc". The same goes for a client that clamps the position to the end. An off-by-one that moves the insert one place to the right, from 2 to 3, would most likely also be clamped or land at the end. So the one case under test is the one where position handling matters least.

I want two more inserts whose expected texts differ from an append. With "ab" and "c", position 0 must give "cab" and position 1 must give "acb". Under the present lines neither case is sent, so nothing catches a client that yields "abc" for both. Under the new lines that client fails at once, because no window would ever show "cab" or "acb". A client that is off by one also fails: it would turn the position-0 insert into "acb" and the position-1 insert into "abc", so "cab" never appears.

I considered reusing AREA_JSON and sending a second insert into the same text area after the first. That has drawbacks. The expected text would then depend on how the first insert went, so one bug could hide behind another. The @991 widget set is also already mounted by the earlier test, and mounting the same name and instance id again is probably not something the server context accepts cleanly. Fresh widget sets are cleaner. I follow the numbering the file already uses: @993_Start with #993_Frame and #993_TextArea, and @994_Middle with #994_Frame and #994_TextArea. Each starts at "ab" and is titled after what it checks. These names do not clash with @991_Area or @992_Table.

A single new message id, INSERT_INSIDE, drives both. Its handler mirrors insertText. It pushes both JSON strings in one pushWidgetSets call and mounts each set. In each mount callback it builds the text area id from the mounted widget set with CWidgetId.create and sends the insert followed by sendUpdate. Then it calls sendUpdate once more for the push and the two mounts. The registration follows the existing pattern, so the handler returns false for answers without acting. I use one message instead of two so that the test stays short. Each callback has its own ws and its own insert, so the two areas cannot be confused.

The window search in the Order 4 test is exactly the search the new test needs: it walks Window.getWindows(), skips windows that are not showing, and takes the first JTextArea of each. I move it into a static helper, areaShowing(String), that returns true when some showing window's text area holds the given text. The Order 4 test then waits on areaShowing("abc"). Its check is unchanged: the same loop, the same isShowing and find calls, and the same equals on the text. Only the literal becomes a parameter, so nothing is loosened there.

The new test gets Order 7 and sits after the stop test, so the existing order numbers stay. It triggers INSERT_INSIDE and waits in turn on areaShowing("cab") and areaShowing("acb"), each with the usual awaitTrue budget of 200 checks 100 ms apart. By then the "Area" frame from Order 4 and the "Table" frame from Order 5 are probably still open. That does not matter: the table window has no JTextArea, so find returns null for it, and the old area reads "abc", which matches neither expected text. Because each frame holds exactly one text area, taking the first one per window is enough.

Running after START_STOP should be safe. That test creates and stops its own context c, while the new handler uses mContext, the context started for the application target in start, as the input, insert and table handlers already do. Nothing in the stop path touches mContext.

The order of the two awaits does not matter for correctness. The callbacks may run in either order, and each await passes as soon as its text appears. If "acb" came first, the first await would simply keep polling until "cab" shows.

I keep a comment in the new test saying why positions 0 and 1 are chosen, and a comment on the constants explaining what the handler does with them. I also keep the comment in the Order 4 test about searching every showing window, since it stays true through the helper. No existing check, message id or handler behaviour changes.

@@ -95,6 +95,7 @@
 	private static final IId INSERT_TEXT = CIdFactory.fromObject("rsTestInsertText");
 	private static final IId TABLE_CELLS = CIdFactory.fromObject("rsTestTableCells");
 	private static final IId START_STOP = CIdFactory.fromObject("rsTestStartStop");
+	private static final IId INSERT_INSIDE = CIdFactory.fromObject("rsTestInsertInside");
 	/**
 	 * A frame holding a text area that starts as "ab"; insertText mounts it and inserts "c" at
 	 * position 2, which is its end.
@@ -110,6 +111,18 @@
 			+ "{\"id\":\"#992_Frame\",\"widgetType\":\"Frame\",\"title\":\"Table\",\"visible\":true},"
 			+ "{\"id\":\"#992_Table\",\"widgetType\":\"Table\",\"cells\":[{\"columnId\":\"c\",\"rowId\":\"r\",\"value\":\"x\",\"background\":[255,0,0,255]}]}],"
 			+ "\"Hierarchy\":{\"#992_Frame\":[\"#992_Table\"]}}";
+	/**
+	 * Two more frames, each holding a text area that starts as "ab"; INSERT_INSIDE inserts "c" at
+	 * position 0 into the first and at position 1 into the second, both before the text's end.
+	 */
+	private static final String START_JSON = "{\"WidgetSet\":{\"widgetSetName\":\"@993_Start\",\"instanceId\":\"1\"},\"Widgets\":["
+			+ "{\"id\":\"#993_Frame\",\"widgetType\":\"Frame\",\"title\":\"Start\",\"visible\":true},"
+			+ "{\"id\":\"#993_TextArea\",\"widgetType\":\"TextArea\",\"text\":\"ab\"}],"
+			+ "\"Hierarchy\":{\"#993_Frame\":[\"#993_TextArea\"]}}";
+	private static final String MIDDLE_JSON = "{\"WidgetSet\":{\"widgetSetName\":\"@994_Middle\",\"instanceId\":\"1\"},\"Widgets\":["
+			+ "{\"id\":\"#994_Frame\",\"widgetType\":\"Frame\",\"title\":\"Middle\",\"visible\":true},"
+			+ "{\"id\":\"#994_TextArea\",\"widgetType\":\"TextArea\",\"text\":\"ab\"}],"
+			+ "\"Hierarchy\":{\"#994_Frame\":[\"#994_TextArea\"]}}";
 
 	@TempDir
 	static Path sTemp;
@@ -186,6 +199,7 @@
 				addMessageHandler(INSERT_TEXT, (e, r) -> !e.isAnswer() && insertText());
 				addMessageHandler(TABLE_CELLS, (e, r) -> !e.isAnswer() && tableCells());
 				addMessageHandler(START_STOP, (e, r) -> !e.isAnswer() && startStop(sr.getService(IRemoteSkinServerContextFactory.class)));
+				addMessageHandler(INSERT_INSIDE, (e, r) -> !e.isAnswer() && insertInside());
 			}
 
 			private IRemoteSkinServerContext mContext;
@@ -245,6 +259,22 @@
 				});
 				// This update goes out for the push and the mount; the insert follows in the
 				// callback's update.
+				mContext.sendUpdate();
+				return true;
+			}
+
+			boolean insertInside() throws Exception { // mounts two text areas holding "ab", inserts "c" at 0 and at 1
+				mContext.pushWidgetSets(List.of(START_JSON, MIDDLE_JSON), null);
+				// Each callback builds its own text area's id from its mounted widget set and sends
+				// its insert with its own sendUpdate.
+				mContext.mountWidgetSet(CWidgetSetId.create("@993_Start", "1"), null, null, ws -> {
+					mContext.getWidgetApi().insertText(CWidgetId.create("#993_TextArea", ws), new CEventInsertText("c", 0));
+					mContext.sendUpdate();
+				});
+				mContext.mountWidgetSet(CWidgetSetId.create("@994_Middle", "1"), null, null, ws -> {
+					mContext.getWidgetApi().insertText(CWidgetId.create("#994_TextArea", ws), new CEventInsertText("c", 1));
+					mContext.sendUpdate();
+				});
 				mContext.sendUpdate();
 				return true;
 			}
@@ -399,13 +429,7 @@
 	void textAreaTakesTextInsertedAtItsEnd() throws Exception {
 		sApp.triggerThisTarget(INSERT_TEXT);
 		// Every showing window is searched, since the widget set opens its own frame.
-		awaitTrue(() -> {
-			for (Window w : Window.getWindows()) {
-				JTextArea area = w.isShowing() ? find(w, JTextArea.class) : null;
-				if (area != null && "abc".equals(area.getText())) return true;
-			}
-			return false;
-		});
+		awaitTrue(() -> areaShowing("abc"));
 	}
 
 	@Test
@@ -440,6 +464,25 @@
 		assertEquals(before, fileRequestListeners());
 	}
 
+	@Test
+	@Order(7)
+	void textAreaTakesTextInsertedBeforeItsEnd() throws Exception {
+		// At position 2 an insert cannot be told from an append, so these two inserts land at 0
+		// and at 1 of "ab", where only a correct position gives "cab" and "acb".
+		sApp.triggerThisTarget(INSERT_INSIDE);
+		awaitTrue(() -> areaShowing("cab"));
+		awaitTrue(() -> areaShowing("acb"));
+	}
+
+	private static boolean areaShowing(String aText) {
+		// Every showing window is searched, since each widget set opens its own frame.
+		for (Window w : Window.getWindows()) {
+			JTextArea area = w.isShowing() ? find(w, JTextArea.class) : null;
+			if (area != null && aText.equals(area.getText())) return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static int fileRequestListeners() throws Exception { // the system dispatcher's listeners for the client's file requests
 		Object sd = CServiceRegistry.getInstance().getService(IPropertySignalDispatcher.class);
